The scan tests build the capture screen themselves, whatever the scan button on the add student screen really started. The no-camera case even passes if the button starts nothing, and a second screen opened after a profile can go unnoticed. Tighten the tests so that a press must open the capture screen and nothing else, and a user code must open exactly one profile, of its own kind even when a coach and a student share an id. When the camera cannot open, no further screen may start. A refused code that opens something should be named in the failure.

The scan helper clicks select_sys, takes the next recorded intent from the shadow and hands it to Robolectric.buildActivity together with MipcaCaptureActivity.class. The class of the screen that gets built therefore comes from the test, not from the intent. The intent is only carried along, and at this point nothing compares its component with the screen being built. That undercuts what the test is for: it should show that pressing the button leads to the scanner, but it supplies the scanner itself.

The no-camera case is the clearest instance. It passes shadowOf(select).getNextStartedActivity() straight into buildActivity without looking at it. If the button did nothing, that call would return null, and Robolectric accepts a null intent and builds the activity anyway. The hint would still read 无法打开相机 and the test would be green with a dead button. The assertNotNull(capture) at the end does not help, because capture has already been dereferenced by then.

The second gap lies in how the shadow records starts. getNextStartedActivity takes one intent off a queue. In the profile test the student intent is taken and checked, then the coach intent, and nobody asks whether something else is waiting behind them. A leftover after the student scan would be picked up by the next scan as if it were the capture intent, giving a confusing failure far from the cause. A leftover after the coach scan would not be noticed at all, since the last assertion only reads the id extra.

Both gaps have the same cure: whenever the tests expect a screen, they should take the intent, require it to exist, require its component to be the expected class, and require the queue to be empty afterwards. I put that in one helper, onlyStarted, and a small pressScan on top of it that clicks the button and expects MipcaCaptureActivity. Scan and the no-camera case then both go through pressScan, so neither can build a capture screen the button did not ask for.

I could instead compare the class name inside scan alone, but the no-camera case has its own click and would stay blind, and the profile assertions would still miss a second start. Clearing the shadow's queue before each click is another option, but it would hide exactly the stray starts I want to see. Requiring an empty queue after each expected start keeps them visible and reports them at the step that caused them.

Take a button that starts nothing while no frame is set. Under the present lines started is effectively null, the capture screen is built regardless, and the hint assertion holds. Under the new lines onlyStarted stops with "nothing started, expected MipcaCaptureActivity" before anything is built. If the button opened ViewCoachActivity by mistake, the present no-camera lines would probably still build the scanner, because the class argument decides, whereas the new comparison fails with the two class names side by side.

For the healthy path, take cjxc;;1;;42. Today the next intent is compared with ViewStudentActivity and its id with "42". With the helper the same class comparison is made, the id check is unchanged, and the queue must then be empty. If that scan opened the student profile and also the coach profile, the present lines would accept the first intent and move on, while the new ones fail right there, naming ViewStudentActivity as the screen after which a second one came.

The two existing codes also differ in both kind and id, 1 with 42 and 0 with 7, so they cannot show that the kind alone picks the screen. I add a scan of cjxc;;1;;7 straight after the coach with id 7. The id is the same and only the kind changes, so ViewStudentActivity must open with "7". This also covers going back to a student after a coach on the same select screen, and it needs no new assumption about the code format.

For refused codes the loop already asserts that no activity starts, but that assertion carries no message, while the toast assertion beside it does. When one of several codes opens a screen, the failure should say which, so I pass the code there too. In the no-camera case I also assert that nothing further is started once the capture screen is up, because a scanner without a picture has no user to open.

What has to be pinned down is one intent per expected screen, with the right class and nothing queued behind it. No existing check goes away: the class comparisons move into the helper with the same values, and the id, hint and toast assertions stay. The explicit component is relied on just as the profile checks already do; that the scan button also uses an explicit intent is probable, and worth confirming when the tests are run. The opening comment needs to describe the stricter reading of intents, and no new import is required.

@@ -2,9 +2,10 @@
  * Runs the real MipcaCaptureActivity on a QR image instead of a camera. cameraSees renders the
  * text with Utils.createQRImage, saves it as PNG and points the camera.frame system property at
  * that file. Without that property the capture screen reports that the camera cannot open. scan
- * starts the capture from SelectAddStudentActivity, builds it from the recorded intent and passes
- * its result back. The tests check which profile screen each decoded text opens and which codes
- * give a not-found toast.
+ * presses the button of SelectAddStudentActivity, builds the capture from the recorded intent and
+ * passes its result back. Where a screen is expected, onlyStarted reads the recorded intent: it
+ * must name that screen, and no second one may follow. The tests check which profile screen each
+ * decoded text opens and which codes give a not-found toast.
  */
 package com.alvebex.cjxc.activity.homepage.AddStudent;
 
@@ -58,10 +59,28 @@
 		System.setProperty("camera.frame", f.getPath());
 	}
 
+	/** The one screen started since the last look, which must be of the given class. */
+	Intent onlyStarted(SelectAddStudentActivity select, Class<? extends Activity> screen) {
+		Intent started = shadowOf(select).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// Starts are queued, so a stray one left here would be taken for the next expected screen.
+		assertNull("a second screen was started after " + screen.getSimpleName(),
+				shadowOf(select).getNextStartedActivity());
+		return started;
+	}
+
+	/** Presses the scan button, which must ask for the capture screen and nothing else. */
+	Intent pressScan(SelectAddStudentActivity select) {
+		select.findViewById(R.id.select_sys).performClick();
+		// buildActivity takes its class from the test, so the intent has to be checked before it
+		// is used to build the capture screen.
+		return onlyStarted(select, MipcaCaptureActivity.class);
+	}
+
 	/** Scans from the "add student" screen and hands the scanner's result back to it. */
 	SelectAddStudentActivity scan(SelectAddStudentActivity select) {
-		select.findViewById(R.id.select_sys).performClick();
-		Intent started = shadowOf(select).getNextStartedActivity();
+		Intent started = pressScan(select);
 		// The capture decodes while it is set up, so RESULT_OK is already there when setup
 		// returns.
 		MipcaCaptureActivity capture = Robolectric.buildActivity(MipcaCaptureActivity.class, started).setup().get();
@@ -76,13 +95,15 @@
 		// In cjxc;;1;;42, 1 opens the student profile and 42 becomes its id extra; cjxc;;0;;7
 		// below opens the coach profile with 7.
 		cameraSees("cjxc;;1;;42");
-		Intent student = shadowOf(scan(select)).getNextStartedActivity();
-		assertEquals(ViewStudentActivity.class.getName(), student.getComponent().getClassName());
+		Intent student = onlyStarted(scan(select), ViewStudentActivity.class);
 		assertEquals("42", student.getStringExtra("id"));
 		cameraSees("cjxc;;0;;7");
-		Intent coach = shadowOf(scan(select)).getNextStartedActivity();
-		assertEquals(ViewCoachActivity.class.getName(), coach.getComponent().getClassName());
+		Intent coach = onlyStarted(scan(select), ViewCoachActivity.class);
 		assertEquals("7", coach.getStringExtra("id"));
+		// The coach's id with the student's kind: only the kind may pick the screen.
+		cameraSees("cjxc;;1;;7");
+		Intent sameId = onlyStarted(scan(select), ViewStudentActivity.class);
+		assertEquals("7", sameId.getStringExtra("id"));
 	}
 
 	@Test
@@ -95,13 +116,15 @@
 			cameraSees(code);
 			scan(select);
 			assertEquals(code, "无法查到该用户信息", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(select).getNextStartedActivity());
+			assertNull(code, shadowOf(select).getNextStartedActivity());
 		}
 		// With no frame set, the capture screen's hint reads 无法打开相机.
 		System.clearProperty("camera.frame");
-		select.findViewById(R.id.select_sys).performClick();
-		MipcaCaptureActivity capture = Robolectric.buildActivity(MipcaCaptureActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+		Intent started = pressScan(select);
+		MipcaCaptureActivity capture = Robolectric.buildActivity(MipcaCaptureActivity.class, started).setup().get();
+		assertNotNull(capture);
 		assertEquals("无法打开相机", ((TextView) capture.findViewById(R.id.capture_hint)).getText().toString());
-		assertNotNull(capture);
+		// Without a picture there is no user, so no further screen may open.
+		assertNull("a screen was started without a camera", shadowOf(select).getNextStartedActivity());
 	}
 }
